The certificate rows in the product edit screen are bound in a way that is hard to maintain. The adapter relies on a sibling adapter's holder type just to keep track of the title watcher, while its own holder type sits unused. Every bind also throws away and recreates the remove, picture and title listeners.

Each row view should carry its own state and receive its actions once, and those actions should always apply to the certificate the row currently shows. Removing, picking pictures and editing titles must behave exactly as they do today in the activity.

Today getView declares its holder as EditCertificateAdapter.MyHolder and creates one with new EditCertificateAdapter.MyHolder(). It does this because that type has a titleWatcher field, which lets a reused row find the watcher from its previous bind and detach it. This adapter declares its own static MyHolder at the bottom with exactly the same view fields but no watcher field, and nothing uses it. So the row logic here depends on another adapter's holder for one field, and that holder could change for that adapter's own reasons. That coupling is the first thing I want gone.

The second problem is how binding works. On every call, getView creates four objects. There are three anonymous View.OnClickListener instances, for imgMinus, llDocumentOne and imgDocumentPicOne, and one anonymous TextWatcher. Each of them closes over the final position parameter. This forces the bind to detach the previous watcher before setText, since the old watcher still holds the row's former position and would write the new title into the wrong model. It is also why the watcher has to live in a holder field. The click listeners are simply overwritten on each bind. So a row view that is recycled several times while scrolling gets a fresh set of four closures each time, just to update one integer.

The cleaner shape is for the row to store its current position and have listeners that read it when they fire. I will give this adapter's own MyHolder two extra fields: an int position and a boolean binding. The three click listeners and the single TextWatcher move into a private method that is called once, right after the views are looked up on first inflation. Inside those listeners every use of the captured position becomes holder.position. On each bind, getView only has to set holder.position, set the field contents and show the right picture state.

The watcher detach exists so that setText does not echo into the model, and I still need that. Instead of removing and re-adding a listener, the bind sets holder.binding to true before setId and setText and back to false afterwards. The watcher returns early while the flag is set. The result is the same: a bind never calls setTitle. Typing by the user calls setTitle on the certificate at holder.position.

I considered keeping the remove-and-re-add approach and only moving the watcher field into this adapter's MyHolder. That removes the coupling, but the per-bind allocation stays, and the click listeners would still be rebuilt every time. Moving everything to inflation time and driving it from the holder fixes both with one model.

With the listeners now outliving a single bind, one case needs a thought. A row's holder.position can briefly point past the end of the list after a certificate is removed, before the list view rebinds that row. removeValues in the activity probably changes mCertificationList and refreshes the adapter, but a view holding focus could still deliver a text change in between. The old code would have thrown an index error in that window when calling mCertificates.get(position). The new watcher ignores the change when holder.position is not below mCertificates.size(). The click listeners need no such check: the minus button keeps its existing mCertificates.size() > 1 test, and the picture taps only record the index in the activity's static arrayPosition, as they do now.

While touching the bind, I will read the certificate once into a final local, certificate, instead of calling mCertificates.get(position) four times for the title and the picture path. This does not change behavior. The list is kept by reference, so the local is the same object the listeners later reach through holder.position.

A worked example with three certificates: a row view is inflated for position 0 and later recycled for position 2, whose title is "ISO" and whose pic_one is empty. Under the present lines, the second bind detaches the position-0 watcher, calls setId(2) and setText("ISO"), shows llDocumentOne and hides imgDocumentPicOne. It then creates three new click listeners capturing 2 and a new watcher capturing 2, and attaches the watcher. Under the new lines, the second bind sets holder.position to 2, sets binding to true, calls setId(2) and setText("ISO"), sets binding back to false, and applies the same visibility. No objects are created. If the user then types a trailing "X", the existing watcher reads holder.position and sets the title of certificate 2 to "ISOX", which is what the old position-2 watcher would have done.

A second example covers the picture slot. Suppose the tapped row is at position 1 and already has a pic_one path. Tapping imgDocumentPicOne today sets arrayPosition to 1, sets posImage to 1 and calls callIntent("2"). The new listener does the same, taking 1 from holder.position. The placeholder path still passes "1". The minus button on a list of one certificate still does nothing, and on a longer list it calls removeValues with the row's current position.

Not everything moves. The status check stays where it is, so every row bound while status is 1 still requests focus. setId(position) stays in the bind, because the id has to follow the row's current position. The Picasso load, with its resize to picSize, centerCrop and RoundedTransformation, is unchanged apart from taking the path from the local certificate. The padding, text size and picture size are still applied only on first inflation.

Some comments become false and need mending. The file header says a TextWatcher is replaced on every bind. The getView comment explains the borrowed holder type. The comment before the detach block describes the old watcher holding a former position. The last comment says each bind creates a watcher. All four are rewritten to describe the holder-driven listeners and the binding flag. The inflation comment gains a mention that the listeners are attached there too.

No caller is affected. The activity constructs the adapter with this, typefaceMedium, mScreenWidth, mScreenHeight and mCertificationList, and that constructor is untouched. The public methods changeStatus, getCount, getItem and getItemId keep their behavior. MyHolder keeps its name and existing fields and only gains two. EditCertificateAdapter.MyHolder is no longer referenced here, but it stays as it is for its own adapter.

A test should pin down several things. Binding a row for a certificate whose title is null must leave that certificate's title null, showing that setText during a bind does not write back. Typing into a row that was first bound at 0 and rebound at 2 must change only certificate 2. Tapping the picture of a rebound row must set arrayPosition to the new position. A text change arriving for a stale position beyond the list size must be ignored rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CertificateModel entries as rows with an editable title, a remove button and one
  * document picture slot, forwarding row actions to the hosting context cast to
- * EditProductActivity. getView inflates and sizes a row's views once, caches them in a holder tag
- * and rebinds them on reuse. A TextWatcher, replaced on every bind, copies title edits into the
- * shared list. Picture taps record the row index and slot in the activity's static arrayPosition
+ * EditProductActivity. A row's views are inflated, sized and given their listeners once, cached
+ * in this adapter's own holder tag, and rebound on reuse by storing the row's current position in
+ * the holder. The row's single TextWatcher copies title edits into the shared list, except while
+ * the title is being set during a bind. Picture taps record the row index and slot in the
+ * activity's static arrayPosition
  * and posImage before calling callIntent, and the minus button calls removeValues. changeStatus
  * sets a flag that decides on each bind whether the title field requests focus.
  */
@@ -85,14 +87,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // Uses EditCertificateAdapter's holder type, whose titleWatcher field lets a reused row
-        // detach the watcher it was given on its last bind.
-        final EditCertificateAdapter.MyHolder holder;
+        final MyHolder holder;
         View currentRow;
-        // Lookup, padding, text size and picture size are applied only on first inflation; a
-        // recycled view keeps them through its tagged holder.
+        // Lookup, padding, text size, picture size and the row listeners are applied only on
+        // first inflation; a recycled view keeps them through its tagged holder.
         if (convertView == null) {
-            holder = new EditCertificateAdapter.MyHolder();
+            holder = new MyHolder();
             currentRow = mLayoutInflater.inflate(R.layout.view_add_certification, null);
             holder.llCertification = (LinearLayout) currentRow.findViewById(R.id.ll_certification);
             // Integer division gives the bottom padding, e.g. 1080 / 32 = 33 px.
@@ -109,42 +109,47 @@
             holder.llDocumentOne = (LinearLayout) currentRow.findViewById(R.id.ll_document_one);
             holder.imgDocumentPicOne = (ImageView) currentRow.findViewById(R.id.img_document_one);
 
+            attachRowListeners(holder);
             currentRow.setTag(holder);
         } else {
             currentRow = convertView;
-            holder = (EditCertificateAdapter.MyHolder) currentRow.getTag();
-        }
+            holder = (MyHolder) currentRow.getTag();
+        }
+
+        // Listeners created at inflation read this field, so they always act on the row's
+        // current position rather than the one it had when it was first inflated.
+        holder.position = position;
+        final CertificateModel certificate = mCertificates.get(position);
 
         // Focus is requested for every row bound while status is 1.
         if (status == 1) {
             holder.edTitle.requestFocus();
         }
 
-        // Detaching before setText keeps the old watcher, which still holds the row's former
-        // position, from writing this position's title into another model.
-        if (holder.titleWatcher != null) {
-            holder.edTitle.removeTextChangedListener(holder.titleWatcher);
-        }
+        // While binding is set the row's watcher ignores changes, so setText below does not
+        // write the shown title back into the model as though the user had typed it.
+        holder.binding = true;
 
         // The title field's view id tracks the current row position.
         holder.edTitle.setId(position);
 
         // An empty or null title resets the field so text left from a recycled row is cleared.
-        if (!TextUtils.isEmpty(mCertificates.get(position).title)) {
-            holder.edTitle.setText("" + mCertificates.get(position).title);
+        if (!TextUtils.isEmpty(certificate.title)) {
+            holder.edTitle.setText("" + certificate.title);
         } else {
             holder.edTitle.setText("");
         }
+        holder.binding = false;
 
         // No path shows the tappable placeholder; a path loads that local file, cropped to picSize
         // and rounded.
-        if (TextUtils.isEmpty(mCertificates.get(position).getPic_one())) {
+        if (TextUtils.isEmpty(certificate.getPic_one())) {
             holder.llDocumentOne.setVisibility(View.VISIBLE);
             holder.imgDocumentPicOne.setVisibility(View.GONE);
         } else {
             holder.llDocumentOne.setVisibility(View.GONE);
             holder.imgDocumentPicOne.setVisibility(View.VISIBLE);
-            Uri uri = Uri.fromFile(new File(mCertificates.get(position).getPic_one()));
+            Uri uri = Uri.fromFile(new File(certificate.getPic_one()));
             Picasso.with(mContext).load(uri).
                     resize(picSize, picSize).
                     centerCrop().
@@ -153,13 +158,22 @@
                     into(holder.imgDocumentPicOne);
         }
 
+        return currentRow;
+    }
+
+    /**
+     * Gives a freshly inflated row its remove, picture and title listeners. They are created once
+     * per row view and read holder.position when they fire, so a recycled row needs no new
+     * listeners on rebind.
+     */
+    private void attachRowListeners(final MyHolder holder) {
         holder.imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The last remaining certificate cannot be removed from here, so the list keeps at
                 // least one row.
                 if (mCertificates.size() > 1) {
-                    ((EditProductActivity) mContext).removeValues(position);
+                    ((EditProductActivity) mContext).removeValues(holder.position);
                 }
             }
         });
@@ -170,7 +184,7 @@
                 // Row index and slot are written to the activity's static fields before
                 // callIntent, which is given "1" from the placeholder and "2" from an existing
                 // picture.
-                EditProductActivity.arrayPosition = position;
+                EditProductActivity.arrayPosition = holder.position;
                 EditProductActivity.posImage = 1;
                 ((EditProductActivity) mContext).callIntent("1");
             }
@@ -179,15 +193,16 @@
         holder.imgDocumentPicOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditProductActivity.arrayPosition = position;
+                EditProductActivity.arrayPosition = holder.position;
                 EditProductActivity.posImage = 1;
                 ((EditProductActivity) mContext).callIntent("2");
             }
         });
 
-        // Each bind creates a watcher bound to this position and stores it in the holder for later
-        // removal.
-        holder.titleWatcher = new TextWatcher() {
+        // One watcher per row view; it writes to whichever certificate the row currently shows,
+        // skips the setText done during a bind, and ignores a position left past the end of the
+        // list by a removal that has not been rebound yet.
+        holder.edTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -195,22 +210,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mCertificates.get(position).setTitle(s.toString());
+                if (holder.binding || holder.position >= mCertificates.size()) {
+                    return;
+                }
+                mCertificates.get(holder.position).setTitle(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        };
-        holder.edTitle.addTextChangedListener(holder.titleWatcher);
-
-        return currentRow;
+        });
     }
 
     static class MyHolder {
         LinearLayout llCertification, llDocumentPicOne, llDocumentOne;
         MaterialEditText edTitle;
         ImageView imgMinus, imgDocumentPicOne;
+        // Position the row is currently bound to, read by the row's listeners.
+        int position;
+        // True only while getView is setting the title, so the watcher does not copy it back.
+        boolean binding;
     }
 }
